The home screen search column takes its isMSAITOCLPlumEnabled flag once, when View-side code calls setContent, and mounted content keeps that value. A host that learns the flag later, or sees it change, has to call setContent again and hand over all three callbacks a second time just to alter one boolean. Let View-side hosts change the flag on its own while the column is mounted, with the display following. Existing setContent calls must keep compiling and behaving as they do, and the preview should let someone watch the switch happen.

Today setContent receives isMSAITOCLPlumEnabled as a plain Boolean, and the content lambda captures it. Inside that lambda the value goes straight to HomeScreenSearchView as isMSAAndICOSAB7Enabled. A captured Boolean is not something Compose can observe, so nothing the host does to its own copy afterwards reaches the mounted column. The only lever left is another full setContent call with the view, the flag and the three FunInterface callbacks.

That is awkward for the code this function serves. View-side hosts mount early, and a feature flag may well settle later than that. Such a host has to keep hold of its callbacks, or rebuild them, purely so that it can repeat them. The three callbacks share one type, so every repeat is also another chance to put two of them in the wrong order without the compiler noticing.

The cause is that the flag has no observable home outside the composition. I want a small object that the host creates and keeps, holding the flag as Compose snapshot state next to the callbacks. I call it HomeScreenSearchState, and a second setContent overload mounts it. The content lambda reads the flag from that object, so the read is tracked and a later write makes the lambda run again with the new value.

I considered having the existing setContent return a handle instead. That changes the return type of a function other files may already be compiled against, and it hides the new ability behind a result most callers would ignore. I also considered accepting a State or a flow for the flag, but that pushes Compose state or coroutine types into View code that so far passes only the ComposeView, a Boolean and FunInterface objects. A plain mutable property is easier to use from there, whether the host is Kotlin or Java.

The five-argument setContent stays, with the same parameter names, types and order. It now builds a state from its arguments and delegates, so only one place sets the composition strategy and maps the callbacks. I pass everything by name in that delegation, because a positional slip between onSearchClick and onAdvancedSearchClick would compile happily. Since this overload returns nothing, a caller who stays with it still changes the flag by calling it again, exactly as now.

Take a host that mounts with the flag false and learns a moment later that it should be true. With the present lines, HomeScreenSearchView is given isMSAAndICOSAB7Enabled = false and keeps it until setContent is called again with all five arguments. With the new lines, the host sets isMSAITOCLPlumEnabled = true on the state it kept, the content lambda recomposes, and HomeScreenSearchView is given true. For a host that calls the five-argument form with true, the composable receives true both before and after.

Some edges are settled by how snapshot state works. Assigning the value the flag already has triggers no recomposition, because mutableStateOf compares by equality unless told otherwise. Setting the flag before the first composition is fine too: the first read simply sees the latest value. Once the lifecycle owner is destroyed the composition is disposed, so a late write changes a property that nothing is displaying any more. I expect hosts to write from the main thread, as they do for other view changes.

The callbacks stay read-only in the state. The need here is about the flag, and making the click targets replaceable would add behaviour nobody needs for this. I keep those properties internal, since only the mounting code reads them and a host already holds the objects it passed in. The class is marked Stable, which is honest: its one mutable public property is backed by snapshot state, and the rest never change. The method references to invoke stay as the way to obtain the function type the composable takes, now bound to the state's callbacks.

The preview currently fixes the flag at true and gives every click an empty lambda, so it can never show a transition. I let the preview remember a flag that starts at true and have the primary button flip it. Its first frame is therefore given the same value as before, and in interactive mode one can watch the column move between the two settings. The opening comment also needs to mention the second way in, because it describes setContent as simply forwarding a flag it was handed.

A Compose UI test would be worth having for the mounting path. It should mount a state with the flag false, set it to true, wait for idle and check that the display matches a fresh mount with true, then go back to false. It should also click each entry after a flip and assert that only the matching FunInterface runs, which pins the callback mapping. A last case should go through the five-argument setContent with true and with false, to show that existing callers still get what they ask for.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width column with a primary search button above a SearchExtension, and mounts it
- * in a ComposeView. View-side callers pass FunInterface callbacks to setContent, which turns them
- * into Kotlin lambdas and forwards them with the flag to HomeScreenSearchView. That composable
+ * in a ComposeView. View-side callers pass the flag and FunInterface callbacks to setContent, one
+ * by one or as a HomeScreenSearchState whose flag can change while the view is mounted. setContent
+ * turns the callbacks into Kotlin lambdas for HomeScreenSearchView. That composable
  * sends the primary click to the button and the other two callbacks to SearchExtension.
  */
 package ca.zalbezo.search_extension
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -55,14 +61,30 @@
 @FontScalePreview
 @Composable
 private fun HomeScreenSearchViewPreview() {
+    // In interactive mode the primary button flips the flag, to show the change while mounted.
+    var isExtensionEnabled by remember { mutableStateOf(true) }
     AxleTheme {
         HomeScreenSearchView(
-            isMSAAndICOSAB7Enabled = true,
-            onSearchClick = {},
+            isMSAAndICOSAB7Enabled = isExtensionEnabled,
+            onSearchClick = { isExtensionEnabled = !isExtensionEnabled },
             onAdvancedSearchClick = {},
             onICOClick = {}
         )
     }
+}
+
+/**
+ * Inputs of a mounted search column, kept by View-side hosts that need to change the flag later.
+ * Setting [isMSAITOCLPlumEnabled] updates the column in place; the callbacks are fixed.
+ */
+@Stable
+class HomeScreenSearchState(
+    isMSAITOCLPlumEnabled: Boolean,
+    internal val onSearchClick: FunInterface,
+    internal val onAdvancedSearchClick: FunInterface,
+    internal val onICOClick: FunInterface
+) {
+    var isMSAITOCLPlumEnabled by mutableStateOf(isMSAITOCLPlumEnabled)
 }
 
 fun setContent(
@@ -72,18 +94,35 @@
     onAdvancedSearchClick: FunInterface,
     onICOClick: FunInterface
 ) {
+    setContent(
+        composeView = composeView,
+        state = HomeScreenSearchState(
+            isMSAITOCLPlumEnabled = isMSAITOCLPlumEnabled,
+            onSearchClick = onSearchClick,
+            onAdvancedSearchClick = onAdvancedSearchClick,
+            onICOClick = onICOClick
+        )
+    )
+}
+
+/** Mounts the search column so that it follows later changes to the flag in [state]. */
+fun setContent(
+    composeView: ComposeView,
+    state: HomeScreenSearchState
+) {
     composeView.apply {
         // Disposes the composition when the view tree's lifecycle owner is destroyed, not when the
         // view is detached from its window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             // Each FunInterface is passed as a method reference to invoke, which gives the () ->
-            // Unit the composable takes; isMSAITOCLPlumEnabled feeds isMSAAndICOSAB7Enabled.
+            // Unit the composable takes; isMSAITOCLPlumEnabled feeds isMSAAndICOSAB7Enabled and is
+            // read here, inside the composition, so that setting it recomposes the column.
             HomeScreenSearchView(
-                isMSAAndICOSAB7Enabled = isMSAITOCLPlumEnabled,
-                onSearchClick = onSearchClick::invoke,
-                onAdvancedSearchClick = onAdvancedSearchClick::invoke,
-                onICOClick = onICOClick::invoke
+                isMSAAndICOSAB7Enabled = state.isMSAITOCLPlumEnabled,
+                onSearchClick = state.onSearchClick::invoke,
+                onAdvancedSearchClick = state.onAdvancedSearchClick::invoke,
+                onICOClick = state.onICOClick::invoke
             )
         }
     }
